The tests for the screens' shared parts mostly stop after a single use and a single outcome. Nothing checks that the drawer or a page opened from it works a second time, that a back press in the confirm dialog does not also count as a confirmation, or that leaving the photo choice or cancelling the date picker changes nothing. An unsent notification, several notifications in one parcel and a list with rows are not covered either. Please cover these cases and keep every existing check, so that faults which only appear on repeated use are caught.

The present tests walk each shared part down one path and stop. The drawer test opens the drawer, closes it with back and ends. The page test opens About, pops it, and leaves the app with the next back. The confirm, photo and list tests are similar: one use, one outcome. A screen user does these things over and over, and state left behind by a first round is a likely place for such parts to go wrong.

The clearest hole is in the confirm dialog. The listener's onConfirm is an empty body, and only onCancel increments a counter. Suppose a back press reported a confirmation and then a cancellation. Under the present lines cancels is 1, the assertion holds, and a dialog asking "Delete it?" would have approved the deletion unnoticed. If both callbacks write into one list, that same sequence gives confirm followed by cancel, and comparing it with a list holding only cancel fails.

I prefer that list to a second counter. Two counters would also catch the case, but the list keeps the order and shows in the failure message exactly what the listener heard. It also lets me ask twice on the same activity with two separate lists. The second question must get its own single cancel, and the first list must stay as it was. That pins down that a dismissed dialog hears nothing more. I also check that the list is empty before the back press, so an answer given merely by showing the dialog is caught.

On the door page, the wait after popping About looks only at fragment names: MainDoorFragment present, AboutUsFragment absent. A door page that came back blank would pass. The sign-in step already knows a better sign, the sentence telling a user without doors to add a first lock. If I make that wait a step of its own, the sign-in and the return from About can share it, with the same 15000 limit and the same message listing the texts found.

For the page stack I run the open and pop sequence twice on one activity rather than write a second test. Each round makes the checks that exist now: the drawer closes, About appears, the door list is covered, the text About is there, back pops the page and the activity is not finishing. After both rounds a single back must still finish the activity. If either round left an extra entry on the stack, that last back would pop the entry and isFinishing would be false.

The drawer test gets a similar second round. After back has closed the drawer, the more button has to open it again, and the next back has to close it again without finishing the activity. One more back, with the drawer closed, has to leave. Today the test never presses back with the drawer closed; only the page test reaches that outcome, and only after a page has been pushed and popped. Having it here separates a fault in the drawer's handling from a fault in the stack.

Three places now need the same opening step: the click on door_main_more_btn, the settling frames and the check that the drawer is open. I make it one shared step. This also sharpens the page test a little, since it currently clicks and settles but never confirms that the drawer opened before pressing the About row. If the button fails there, the failure will say so instead of surfacing at the row.

The photo selector test ends with the choice on screen. I let it continue: back closes the choice, the image is still id_placeholder because nothing was picked, and another click on photo_selector_btn opens exactly one dialog with the gallery button shown. The existing use of single is helpful here, because a first dialog that lingered beside the second would make it throw. I wait for the dialogs to be gone instead of checking at once, since I do not want the test to depend on whether that dialog closes immediately.

For the date input, the local pick function always presses the positive button. Giving it a button parameter that defaults to BUTTON_POSITIVE leaves the two present calls alone and allows a cancelled pick. After yesterday and today are picked, the input shows today and changes holds two entries. Moving the picker to yesterday and pressing BUTTON_NEGATIVE must leave both as they are. An input that took the day anyway would show yesterday's date, and one that reported it would hold three entries. The later check that setDate stays silent while the input is disabled still expects two, so it needs no adjustment.

I considered a picker set to tomorrow as well, since the input has its maximum date enabled. I leave that out: what the platform picker does with updateDate beyond its limit is its own behaviour, and I would be guessing at the result. Pressing cancel has one sensible meaning.

The bundle test carries one notification, and its sent flag is true. That leaves two gaps. A read that always yielded true would pass, and a read that took too few or too many values could go unnoticed when nothing of the same kind follows. Writing two notifications straight into one Parcel, the second with the flag false, closes both. With ids 5 and 6 and dates 1000 and 2000, the second must come back as isSent=false with content Key waiting, and a misaligned first read would spoil it. I compare the titles separately, because the text form does not contain the title. Writing to the Parcel directly is more telling than adding another bundle key, because a bundle may keep its values apart.

The list test covers only the empty case: divider height 2, no rows, expected height 0. A method that returned 0 for every list would satisfy it. I add lists of one to four identical one-line rows and check that the first has some height, that each further row adds more than the divider's 2, and that every step is equal. If a row were 48 high and only the gaps between rows counted, the heights would be 48, 98, 148 and 198, with steps of 50 throughout. A method stuck at 0 fails at the first check.

I deliberately do not state an exact row height or an exact number of dividers. Row height comes from the platform layout and the theme, and whether a divider is counted after the last row is a choice I have no reason to fix from here. Equal steps hold under either choice, yet still fail if a row or a divider is skipped partway. The empty case keeps its expected 0, with the divider still set to 2 and the same 500 passed in, because a careless count of gaps would yield -2 there.

Only test code is involved, and no new import is needed: Parcel, DialogInterface and the list classes are already in use. Some of the new expectations describe behaviour I infer rather than read, chiefly that back closes the photo choice and that the door page shows its sentence again after a pop. Both are what a user would expect, but the suite has to be run to confirm them. Should one fail, I would first treat it as a probable fault in the part and not as a reason to soften the check.

@@ -57,10 +57,15 @@
     private fun signedInMain(username: String): MainActivity {
         TestSupport.signedIn(context, username)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitDoorPage(main)
+        return main
+    }
+
+    /** Waits until the door page shows what a user without doors reads there. */
+    private fun awaitDoorPage(main: MainActivity) {
         assertTrue("door page shown (texts: ${TestSupport.texts(main.window.decorView)})", TestSupport.waitUntil(15000) {
             TestSupport.texts(main.window.decorView).contains("You have no doors yet. Add your first lock.")
         })
-        return main
     }
 
     private fun drawerOpen(main: MainActivity): Boolean =
@@ -72,6 +77,13 @@
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); main.window.decorView.draw(canvas) }
     }
 
+    /** Opens the drawer with the door page's more button. */
+    private fun openDrawer(main: MainActivity) {
+        click(main, R.id.door_main_more_btn)
+        settle(main)
+        assertTrue("more button opens the drawer", drawerOpen(main))
+    }
+
     // ---- MainActivity --------------------------------------------------------------------------
 
     @Test
@@ -80,35 +92,46 @@
         assertTrue(TestSupport.fragments(main).containsAll(listOf("MasterDoorFragment", "MainDoorFragment", "GeneralSettingFragment")))
         assertFalse(drawerOpen(main))
 
-        click(main, R.id.door_main_more_btn)
-        settle(main)
-        assertTrue("more button opens the drawer", drawerOpen(main))
+        openDrawer(main)
 
         main.onBackPressed()
         settle(main)
         assertFalse("back closes the drawer", drawerOpen(main))
         assertFalse("back with the drawer open stays on the page", main.isFinishing)
+
+        // Closed by back, the drawer opens again and takes the next back itself.
+        openDrawer(main)
+        main.onBackPressed()
+        settle(main)
+        assertFalse("back closes the reopened drawer", drawerOpen(main))
+        assertFalse("back with the reopened drawer stays on the page", main.isFinishing)
+
+        main.onBackPressed()
+        assertTrue("back with the drawer closed leaves the app", main.isFinishing)
     }
 
     @Test
     fun showPagePushesOntoDoorStackAndBackPopsIt() {
         val main = signedInMain("0812700002")
-        click(main, R.id.door_main_more_btn)
-        settle(main)
-
-        // The drawer's About row closes the drawer and opens its page through showPage.
-        click(main, R.id.general_setting_about_btn)
-        settle(main)
-        assertFalse(drawerOpen(main))
-        assertTrue(TestSupport.waitUntil(5000) { "AboutUsFragment" in TestSupport.fragments(main) })
-        assertFalse("pushed page covers the door list", "MainDoorFragment" in TestSupport.fragments(main))
-        assertTrue(TestSupport.texts(main.window.decorView).contains("About"))
-
-        main.onBackPressed()
-        assertTrue("back pops the page", TestSupport.waitUntil(5000) {
-            "MainDoorFragment" in TestSupport.fragments(main) && "AboutUsFragment" !in TestSupport.fragments(main)
-        })
-        assertFalse(main.isFinishing)
+        // Twice: a popped page leaves nothing behind that the next one, or the last back, would meet.
+        repeat(2) {
+            openDrawer(main)
+
+            // The drawer's About row closes the drawer and opens its page through showPage.
+            click(main, R.id.general_setting_about_btn)
+            settle(main)
+            assertFalse(drawerOpen(main))
+            assertTrue(TestSupport.waitUntil(5000) { "AboutUsFragment" in TestSupport.fragments(main) })
+            assertFalse("pushed page covers the door list", "MainDoorFragment" in TestSupport.fragments(main))
+            assertTrue(TestSupport.texts(main.window.decorView).contains("About"))
+
+            main.onBackPressed()
+            assertTrue("back pops the page", TestSupport.waitUntil(5000) {
+                "MainDoorFragment" in TestSupport.fragments(main) && "AboutUsFragment" !in TestSupport.fragments(main)
+            })
+            assertFalse(main.isFinishing)
+            awaitDoorPage(main)
+        }
 
         main.onBackPressed()
         assertTrue("back on the door list leaves the app", main.isFinishing)
@@ -118,20 +141,34 @@
 
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun confirmDialogTakesOneBackPressAsOneCancel() {
-        val activity = host()
-        var cancels = 0
+    /** Shows a new confirm dialog on [activity]; every answer its listener gets is added to the returned list. */
+    private fun askToDelete(activity: FragmentActivity): List<String> {
+        val answers = ArrayList<String>()
         val dialog = ConfirmDialogFragment()
         dialog.setContent("Delete it?")
         dialog.setListener(object : ConfirmDialogFragment.ConfirmListener {
-            override fun onConfirm() {}
-            override fun onCancel() { cancels++ }
+            override fun onConfirm() { answers += "confirm" }
+            override fun onCancel() { answers += "cancel" }
         })
         dialog.show(activity.supportFragmentManager, "confirm")
         TestSupport.awaitDialog("Delete it?")
+        return answers
+    }
+
+    @Test
+    fun confirmDialogTakesOneBackPressAsOneCancel() {
+        val activity = host()
+        val first = askToDelete(activity)
+        assertTrue("showing the dialog answers nothing", first.isEmpty())
         TestSupport.pressBack()
-        assertEquals(1, cancels)
+        assertEquals(listOf("cancel"), first)
+        assertTrue("back closes the first dialog", TestSupport.dialogs().isEmpty())
+
+        // Asked again, only the new dialog's listener hears the answer.
+        val second = askToDelete(activity)
+        TestSupport.pressBack()
+        assertEquals(listOf("cancel"), second)
+        assertEquals("the first listener hears nothing more", listOf("cancel"), first)
         assertTrue(TestSupport.dialogs().isEmpty())
     }
 
@@ -144,6 +181,13 @@
         assertEquals(R.drawable.id_placeholder, shadowOf(view.statusImage.drawable).createdFromResId)
         click(activity, R.id.photo_selector_btn)
         assertTrue(TestSupport.dialogs().single().findViewById<View>(R.id.photo_dialog_gallery_btn).isShown)
+
+        // Left without a choice, the selector keeps its image and can be asked again.
+        TestSupport.pressBack()
+        assertTrue("back closes the choice", TestSupport.waitUntil(5000) { TestSupport.dialogs().isEmpty() })
+        assertEquals(R.drawable.id_placeholder, shadowOf(view.statusImage.drawable).createdFromResId)
+        click(activity, R.id.photo_selector_btn)
+        assertTrue(TestSupport.dialogs().single().findViewById<View>(R.id.photo_dialog_gallery_btn).isShown)
     }
 
     @Test
@@ -154,11 +198,11 @@
         input.setIsMaxDateEnable(true)
         val changes = ArrayList<String>()
         input.inputListener = HInputView.OnInputChangedListener { _, _, value -> changes += value }
-        fun pick(day: Calendar) {
+        fun pick(day: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
             input.performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            picker.getButton(button).performClick()
             TestSupport.waitUntil(10) { false }
         }
         val format = SimpleDateFormat("dd MMM yyyy")
@@ -169,11 +213,31 @@
         assertEquals(format.format(today.time), input.dateText.text.toString())
         assertEquals(listOf(format.format(yesterday.time), format.format(today.time)), changes)
 
+        // A cancelled picker changes nothing, whatever day it stood on.
+        pick(yesterday, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(format.format(today.time), input.dateText.text.toString())
+        assertEquals("a cancelled picker reports no change", 2, changes.size)
+
         input.isEnabled = false
         assertFalse(input.isEnabled)
         input.setDate(yesterday.time)
         assertEquals(format.format(yesterday.time), input.dateText.text.toString())
         assertEquals(2, changes.size)
+    }
+
+    @Test
+    fun notificationsInOneParcelComeBackEachWithItsOwnValues() {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(NotificationEntity(5L, "token", 1000L, 7, 9, true, 2, "Key sent"), 0)
+        parcel.writeParcelable(NotificationEntity(6L, "door", 2000L, 8, 10, false, 3, "Key waiting"), 0)
+        parcel.setDataPosition(0)
+        val loader = NotificationEntity::class.java.classLoader
+        val back = List(2) { parcel.readParcelable<NotificationEntity>(loader)!! }
+        assertEquals(listOf("token", "door"), back.map { it.title })
+        assertEquals(listOf(
+            "Notif{id=5, lockId=7, keyId=9, isSent=true, content='Key sent', type='2', date='1000'}",
+            "Notif{id=6, lockId=8, keyId=10, isSent=false, content='Key waiting', type='3', date='2000'}"
+        ), back.map { it.toString() })
     }
 
     @Test
@@ -195,9 +259,23 @@
 
     @Test
     fun emptyListMeasuresNoHeight() {
+        assertEquals(0, listHeight(0))
+    }
+
+    @Test
+    fun everyFurtherRowAddsTheSameHeightToAList() {
+        val heights = (1..4).map { listHeight(it) }
+        assertTrue("one row has a height (heights: $heights)", heights.first() > 0)
+        val steps = heights.zipWithNext { shorter, taller -> taller - shorter }
+        assertTrue("a row adds more than its divider (heights: $heights)", steps.all { it > 2 })
+        assertEquals("all rows add the same (heights: $heights)", 1, steps.distinct().size)
+    }
+
+    /** The measured height of a list with [rows] one-line rows and dividers of 2. */
+    private fun listHeight(rows: Int): Int {
         val list = ListView(context)
         list.dividerHeight = 2
-        list.adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
-        assertEquals(0, ViewUtils.measureListViewHeight(list, 500))
+        list.adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, List(rows) { "Row $it" })
+        return ViewUtils.measureListViewHeight(list, 500)
     }
 }
